Each sandbox map is recognised twice. SANDBOX_LEVEL_DESCRIPTION has a long if-else chain that pairs names with briefing texts. initLevelBuilder has a separate chain that pairs the same names with level codes. Adding or renaming a map means keeping both chains in step by hand, and the texts repeat word for word across maps.

I want each map's name, code and two briefing texts defined together, once, with both lookups reading from that single definition. Every result must stay as it is today: the same briefing strings, the same codes, empty text for unknown names, and the same handling of a null name.

Today the sandbox level recognises a map name in two independent places. SANDBOX_LEVEL_DESCRIPTION walks an if-else chain of ten contentEquals checks. Each branch then looks at playersSwitched and returns one of two hard-coded briefing strings, and the final else returns an empty string. initLevelBuilder has its own ten independent if statements that compare the same name constants and set levelInt to the matching code. The comment on the name constants already warns that both methods match names exactly, so any change there changes which map is recognised. That warning is the symptom: the knowledge of what a map is lives in two lists that only agree because someone keeps them in step.

The duplication also sits inside the description chain. Henry Hill and Blackburn's Ford return identical pairs of strings, and so do Grasslands Small and Middle Bridge. The chain is about sixty lines of nearly identical structure. It is easy to misplace a branch, to pair a name with the wrong text, or to add a map to initLevelBuilder and forget its briefing. A forgotten briefing fails silently, because unknown names quietly get "".

My plan is a small private static nested class inside SandboxLevel. Each instance holds a display name, the levelInt code it selects, the briefing for the normal roles and the briefing for the switched roles. A private static final array lists the ten maps in code order, each entry built from the existing public name and code constants. A private static helper walks the array and returns the entry whose name matches exactly under contentEquals, or null. Both SANDBOX_LEVEL_DESCRIPTION and initLevelBuilder then make one lookup instead of running their own chains.

I limit the table to identity and briefing data on purpose. setLevelStats also switches on levelInt to set edges, default turns, owners, and the Winchester and Orchard Villa extras. Folding those into the table would mean sentinel values for the fields only some maps set, and it would double the size of the work. The two name-matching chains are the part that has to agree string for string, so they gain the most from a single source. The stats switch keys on the integer code, which the table still hands out, so it keeps working untouched. The table's comment notes that a new map also needs its cases in setLevelStats.

I considered an enum, but the public int constants are a published interface: setLevelStats and setLevelTurnOrder switch on them, and other code may depend on them. A map keyed by name was another option. A plain array searched with contentEquals keeps the exact matching rule that the comments promise, and for ten entries a linear scan costs nothing. It also keeps the null behaviour identical. The first contentEquals call in the loop is made on levelName, so a null name still throws NullPointerException exactly where the javadoc says it does.

SANDBOX_LEVEL_DESCRIPTION becomes: look up the entry, return "" if there is none (keeping the existing comment about names outside the ten constants), otherwise return description or switchedDescription according to playersSwitched. The method stays public and static with the same signature. The sandbox menu calls it statically with a name taken from its level order and the countries-switched flag, and it will get the same strings back.

An example: "Blackburn's Ford" with playersSwitched false. Today the second branch of the chain matches and returns "Player 1 DEFENDS in the SOUTH. Player 2 ATTACKS from the NORTH.". After the change the lookup finds the entry built with BLACKBURNS_FORD_NAME and BLACKBURNS_FORD_INT. Its description is that same string, and with true it returns "Player 1 ATTACKS from the NORTH. Player 2 DEFENDS in the SOUTH.", which is what the present else branch gives.

initLevelBuilder keeps its first two statements, assigning this.levelName and logging "Loading Level: " plus the name. It then makes the lookup and assigns levelInt from the entry's code only when an entry is found. That matches today's behaviour, where no if fires for an unknown name and levelInt keeps whatever it held, normally the PLAINS_INT default. A second example: "blackburn's ford" in lower case matches nothing today, so the description is "" and levelInt stays at its default of 0. With the table, the helper returns null for the same reason, since contentEquals is case-sensitive, and both results are unchanged.

The entries must be copied with care. Grasslands Small maps to PLAINS_INT with the SOUTH/NORTH attack texts. Mathias Point carries the two amphibious assault texts, which have no trailing full stop, and that must be preserved. Henry Hill and Blackburn's Ford share the DEFENDS in the SOUTH texts. Middle Bridge repeats the plains texts, and Carterville uses the SOUTH WEST/NORTH EAST pair. The remaining four (Rich Mountain, Winchester, Kings Mountain and Orchard Villa) each have their own pair. I order the array by code so that entry i carries code i, which makes the table easy to audit against the constants. The lookup does not depend on that order, because it matches on name and the names are distinct.

Static initialisation is safe. The name and code constants are compile-time constants, so the array initialiser can use them wherever it sits. The nested class is static, so building entries needs no outer instance. The menu's first static call to SANDBOX_LEVEL_DESCRIPTION triggers class initialisation, and the array exists before the lookup runs.

Several comments need to follow the code. The header comment calls SANDBOX_LEVEL_DESCRIPTION "a separate static lookup". That will no longer be accurate, so I reword it to say both methods read the one table. The comment on the name constants should say the matching happens against the table that both methods search. The comment on the code constants gains a note that table entries carry those codes. The javadoc of initLevelBuilder talks about independent ifs, which will no longer exist, so it now describes the lookup and the unknown-name case.

No caller-visible behaviour changes. SANDBOX_LEVEL_DESCRIPTION returns identical strings for all ten names in both role orders, "" for anything else, and throws on null as before. initLevelBuilder assigns the same code for every name and leaves levelInt alone otherwise. setLevelStats, setLevelTurnOrder and finalizeLevelBuilder are not touched. The new class, array and helper are all private, so nothing outside the class can come to depend on them.

A test should iterate over the ten name constants and check, for both values of playersSwitched, that SANDBOX_LEVEL_DESCRIPTION returns the exact strings that exist today. That includes the unpunctuated Mathias Point ones and the shared Henry Hill and Blackburn's Ford texts. It should also check that initLevelBuilder gives each name the matching code constant, and that a lower-case variant and an unrelated name leave levelInt at PLAINS_INT and yield "". Finally, a null name passed to SANDBOX_LEVEL_DESCRIPTION should still produce a NullPointerException.

@@ -2,9 +2,10 @@
  * Sets up a two-country sandbox battle on one of ten named maps. initSandbox runs the steps in a
  * fixed order: it maps the level name to an integer code, uses that code to choose each country's
  * starting edge, turn count and victory settings, builds team and turn-order lists, then places
- * victory locations, AI hold locations and units. SANDBOX_LEVEL_DESCRIPTION is a separate static
- * lookup that returns the briefing text for a map name. The levelInt code set by initLevelBuilder
- * is the state the later steps switch on, so that step must run first.
+ * victory locations, AI hold locations and units. Each map's name, code and briefing texts are
+ * kept together in one table; SANDBOX_LEVEL_DESCRIPTION and initLevelBuilder both look names up
+ * there. The levelInt code set by initLevelBuilder is the state the later steps switch on, so that
+ * step must run first.
  */
 package com.brarorio.pixelsoldiers;
 
@@ -21,9 +22,9 @@
     public static final int Points = 10000;
 
     /**
-     * Display names matched exactly and case-sensitively by contentEquals in both
-     * SANDBOX_LEVEL_DESCRIPTION and initLevelBuilder, so any change here changes which map is
-     * recognised.
+     * Display names matched exactly and case-sensitively by contentEquals against the map table,
+     * which both SANDBOX_LEVEL_DESCRIPTION and initLevelBuilder search, so any change here changes
+     * which map is recognised.
      */
     public static final String BLACKBURNS_FORD_NAME = "Blackburn's Ford";
     public static final String MATHIAS_NAME = "Mathias Point";
@@ -39,8 +40,8 @@
 
 
     /**
-     * Codes that levelInt takes and that setLevelStats and setLevelTurnOrder switch on;
-     * "Grasslands Small" maps to PLAINS_INT.
+     * Codes that levelInt takes, as carried by the entries of the map table, and that
+     * setLevelStats and setLevelTurnOrder switch on; "Grasslands Small" maps to PLAINS_INT.
      */
     public static final int PLAINS_INT = 0;
     public static final int MATHIAS_INT = 1;
@@ -53,6 +54,72 @@
     public static final int KINGS_MOUNTAIN_INT = 8;
     public static final int ORCHARD_VILLA_INT = 9;
 
+    /**
+     * One sandbox map: its display name, the levelInt code it selects, and the briefing text for
+     * the normal and the switched player roles.
+     */
+    private static final class SandboxMap {
+        final String name;
+        final int code;
+        final String description;
+        final String switchedDescription;
+
+        SandboxMap(String name, int code, String description, String switchedDescription) {
+            this.name = name;
+            this.code = code;
+            this.description = description;
+            this.switchedDescription = switchedDescription;
+        }
+    }
+
+    /**
+     * Every recognised map, in levelInt order. A new map needs one entry here plus its cases in
+     * setLevelStats.
+     */
+    private static final SandboxMap[] SANDBOX_MAPS = {
+            new SandboxMap(GRASSLANDS_SMALL_NAME, PLAINS_INT,
+                    "Player 1 ATTACKS from the SOUTH. Player 2 ATTACKS from the NORTH.",
+                    "Player 1 ATTACKS from the NORTH. Player 2 ATTACKS from the SOUTH."),
+            new SandboxMap(MATHIAS_NAME, MATHIAS_INT,
+                    "Player 1 ATTACKS Player 2 with an amphibious assault",
+                    "Player 1 DEFENDS an amphibious assault from Player 2"),
+            new SandboxMap(HENRY_HILL_NAME, HENRY_HILL_INT,
+                    "Player 1 DEFENDS in the SOUTH. Player 2 ATTACKS from the NORTH.",
+                    "Player 1 ATTACKS from the NORTH. Player 2 DEFENDS in the SOUTH."),
+            new SandboxMap(BLACKBURNS_FORD_NAME, BLACKBURNS_FORD_INT,
+                    "Player 1 DEFENDS in the SOUTH. Player 2 ATTACKS from the NORTH.",
+                    "Player 1 ATTACKS from the NORTH. Player 2 DEFENDS in the SOUTH."),
+            new SandboxMap(MIDDLE_BRIDGE_NAME, MIDDLE_BRIDGE_INT,
+                    "Player 1 ATTACKS from the SOUTH. Player 2 ATTACKS from the NORTH.",
+                    "Player 1 ATTACKS from the NORTH. Player 2 ATTACKS from the SOUTH."),
+            new SandboxMap(CARTERVILLE_NAME, CARTERVILLE_INT,
+                    "Player 1 ATTACKS from the SOUTH WEST. Player 2 ATTACKS from the NORTH EAST.",
+                    "Player 1 ATTACKS from the NORTH EAST. Player 2 ATTACKS from the SOUTH WEST."),
+            new SandboxMap(RICH_MOUNTAIN_NAME, RICH_MOUNTAIN_INT,
+                    "Player 1 DEFENDS the mountain pass. Player 2 ATTACKS from the WEST.",
+                    "Player 1 ATTACKS from the WEST. Player 2 DEFENDS the mountain pass."),
+            new SandboxMap(WINCHESTER_NAME, WINCHESTER_INT,
+                    "Player 1 ATTACKS from the SOUTH. Player 2 DEFENDS in the NORTH.",
+                    "Player 1 DEFENDS in the NORTH. Player 2 ATTACKS from the SOUTH."),
+            new SandboxMap(KINGS_MOUNTAIN_NAME, KINGS_MOUNTAIN_INT,
+                    "Player 1 ATTACKS the hill in the centre. Player 2 DEFENDS the hill.",
+                    "Player 1 DEFENDS the hill in the centre. Player 2 ATTACKS the hill."),
+            new SandboxMap(ORCHARD_VILLA_NAME, ORCHARD_VILLA_INT,
+                    "Player 1 ATTACKS Orchard Villa in the centre. Player 2 DEFENDS it.",
+                    "Player 1 DEFENDS Orchard Villa in the centre. Player 2 ATTACKS it.")
+    };
+
+    /**
+     * Returns the entry whose name matches levelName exactly, or null if none does. A null
+     * levelName throws a NullPointerException at the first contentEquals call.
+     */
+    private static SandboxMap findSandboxMap(String levelName) {
+        for (SandboxMap map : SANDBOX_MAPS) {
+            if (levelName.contentEquals(map.name)) return map;
+        }
+        return null;
+    }
+
     GameState gameState;
     /**
      * Defaults to PLAINS_INT, so a name that matches none of the constants leaves the plains
@@ -67,69 +134,15 @@
      * contentEquals call.
      */
     public static String SANDBOX_LEVEL_DESCRIPTION(String levelName, boolean playersSwitched) {
-        if(levelName.contentEquals(GRASSLANDS_SMALL_NAME)) {
-            if(!playersSwitched) {
-                return "Player 1 ATTACKS from the SOUTH. Player 2 ATTACKS from the NORTH.";
-            } else {
-                return "Player 1 ATTACKS from the NORTH. Player 2 ATTACKS from the SOUTH.";
-            }
-        } else if (levelName.contentEquals(BLACKBURNS_FORD_NAME)) {
-            if(!playersSwitched) {
-                return "Player 1 DEFENDS in the SOUTH. Player 2 ATTACKS from the NORTH.";
-            } else {
-                return "Player 1 ATTACKS from the NORTH. Player 2 DEFENDS in the SOUTH.";
-            }
-        } else if (levelName.contentEquals(MATHIAS_NAME)) {
-            if(!playersSwitched) {
-                return "Player 1 ATTACKS Player 2 with an amphibious assault";
-            } else {
-                return "Player 1 DEFENDS an amphibious assault from Player 2";
-            }
-        }  else if (levelName.contentEquals(HENRY_HILL_NAME)) {
-            if(!playersSwitched) {
-                return "Player 1 DEFENDS in the SOUTH. Player 2 ATTACKS from the NORTH.";
-            } else {
-                return "Player 1 ATTACKS from the NORTH. Player 2 DEFENDS in the SOUTH.";
-            }
-        }  else if (levelName.contentEquals(MIDDLE_BRIDGE_NAME)) {
-            if(!playersSwitched) {
-                return "Player 1 ATTACKS from the SOUTH. Player 2 ATTACKS from the NORTH.";
-            } else {
-                return "Player 1 ATTACKS from the NORTH. Player 2 ATTACKS from the SOUTH.";
-            }
-        }  else if (levelName.contentEquals(CARTERVILLE_NAME)) {
-            if(!playersSwitched) {
-                return "Player 1 ATTACKS from the SOUTH WEST. Player 2 ATTACKS from the NORTH EAST.";
-            } else {
-                return "Player 1 ATTACKS from the NORTH EAST. Player 2 ATTACKS from the SOUTH WEST.";
-            }
-        }  else if (levelName.contentEquals(RICH_MOUNTAIN_NAME)) {
-            if(!playersSwitched) {
-                return "Player 1 DEFENDS the mountain pass. Player 2 ATTACKS from the WEST.";
-            } else {
-                return "Player 1 ATTACKS from the WEST. Player 2 DEFENDS the mountain pass.";
-            }
-        }  else if (levelName.contentEquals(WINCHESTER_NAME)) {
-            if(!playersSwitched) {
-                return "Player 1 ATTACKS from the SOUTH. Player 2 DEFENDS in the NORTH.";
-            } else {
-                return "Player 1 DEFENDS in the NORTH. Player 2 ATTACKS from the SOUTH.";
-            }
-        }  else if (levelName.contentEquals(KINGS_MOUNTAIN_NAME)) {
-            if(!playersSwitched) {
-                return "Player 1 ATTACKS the hill in the centre. Player 2 DEFENDS the hill.";
-            } else {
-                return "Player 1 DEFENDS the hill in the centre. Player 2 ATTACKS the hill.";
-            }
-        }  else if (levelName.contentEquals(ORCHARD_VILLA_NAME)) {
-            if(!playersSwitched) {
-                return "Player 1 ATTACKS Orchard Villa in the centre. Player 2 DEFENDS it.";
-            } else {
-                return "Player 1 DEFENDS Orchard Villa in the centre. Player 2 ATTACKS it.";
-            }
-        } else {
+        SandboxMap map = findSandboxMap(levelName);
+        if (map == null) {
             // Names outside the ten constants get an empty description rather than an error.
             return "";
+        }
+        if(!playersSwitched) {
+            return map.description;
+        } else {
+            return map.switchedDescription;
         }
     }
 
@@ -286,24 +299,15 @@
     }
 
     /**
-     * The checks are independent ifs rather than else-ifs, but the names are distinct, so at most
-     * one can match.
+     * Looks the name up in the map table; the names are distinct, so at most one entry matches.
+     * A name with no entry leaves levelInt as it was.
      */
     void initLevelBuilder(String levelName) {
         this.levelName = levelName;
         GameJP.Log("Loading Level: "+levelName);
 
-        if (levelName.contentEquals(GRASSLANDS_SMALL_NAME)) levelInt = PLAINS_INT;
-        if (levelName.contentEquals(BLACKBURNS_FORD_NAME)) levelInt = BLACKBURNS_FORD_INT;
-        if (levelName.contentEquals(HENRY_HILL_NAME)) levelInt = HENRY_HILL_INT;
-        if (levelName.contentEquals(MATHIAS_NAME)) levelInt = MATHIAS_INT;
-        if (levelName.contentEquals(MIDDLE_BRIDGE_NAME)) levelInt = MIDDLE_BRIDGE_INT;
-        if (levelName.contentEquals(CARTERVILLE_NAME)) levelInt = CARTERVILLE_INT;
-        if (levelName.contentEquals(RICH_MOUNTAIN_NAME)) levelInt = RICH_MOUNTAIN_INT;
-        if (levelName.contentEquals(WINCHESTER_NAME)) levelInt = WINCHESTER_INT;
-        if (levelName.contentEquals(KINGS_MOUNTAIN_NAME)) levelInt = KINGS_MOUNTAIN_INT;
-        if (levelName.contentEquals(ORCHARD_VILLA_NAME)) levelInt = ORCHARD_VILLA_INT;
-
+        SandboxMap map = findSandboxMap(levelName);
+        if (map != null) levelInt = map.code;
     }
 
     /**
